Sections 4 and 9, 5 and 11, 6 and 11, and 7 and 10 fill the same answer masks, although one section of each pair belongs to the first documentation and the other to the follow-up. An answer filed in a section of the wrong documentation type is accepted today. It mixes with the proper answers, or stands in for one that is missing.

Entries in sections 4 to 7 of a follow-up documentation, and in sections 9 to 11 of a first documentation, should be reported as BKA-040 with that section's title and leave every mask untouched. Correctly placed entries must give the same results as before.

The masks in this handler belong to questions, not to sections, and several are filled from two sections. The comment above sections 4 and 9 says so directly: both share the four therapy questions and the same masks, so answers from either merge. Section 5 shares m_nTherapieRezidiv with section 11, and section 7 shares m_nLymphoedem with section 10. Section 6 shares its therapy and bisphosphonate masks with section 11 in the same way.

Sharing is reasonable in itself, because the members of each pair are two forms of one question: one for the first documentation, one for the follow-up. Whatever evaluates the masks later can then treat both forms alike. But this only holds if a document uses just the sections of its own type, and nothing at the head of these cases checks that. The handler looks at the section number and the parameter name, then sets the bit.

So a misplaced answer does two kinds of damage. If the proper section is also answered, the two answers are combined by OR and look like one contradictory answer. If the proper section is empty, the misplaced answer fills the mask, and a later check for a missing answer would probably find nothing wrong. The second case is worse, because the document may pass although a required section was never filled in.

Take a first documentation, with m_bFolgeDoku false, that answers "Lymphödem vorhanden" in section 7 with "Ja" and also carries the section 10 lymphoedema question with "Nein". Under the present lines the first entry sets 0x0001 and the second adds 0x0002, so m_nLymphoedem ends at 0x0003. With the check in place, section 7 still sets 0x0001. The section 10 entry is reported as BKA-040 under "Seit der letzten Dokumentation neu aufgetretene Ereignisse", and the mask stays at 0x0001.

The silent case is a first documentation with no radiotherapy answer in section 4 but with "Strahlentherapie" answered "Geplant" in section 9. Today the radiotherapy mask becomes 0x0001, exactly as if section 4 had been answered. Afterwards it stays 0 and the entry is reported under the section 9 title. If a later step complains about missing answers, it probably now does so here as well, and that is right, because the answer really is missing from its proper place.

The information needed is already at hand. The class uses m_bFolgeDoku to choose between the section 4 and section 9 titles, so the flag must be known by the time an element ends. I rely on that same reading: true means follow-up documentation. It still has to be checked that the base class sets the flag before the first result text arrives, but the existing title choice depends on that already.

Which section belongs to which type follows from that title choice and from the wording. Section 4 goes with the first documentation and section 9 with the follow-up. The titles of sections 10 and 11, "Seit der letzten Dokumentation neu aufgetretene Ereignisse" and the one for advanced disease, also fit a follow-up, and their partners 5, 6 and 7 fit the first documentation. I leave the remaining sections alone. They are not part of any of these pairs, and I have no equally firm ground for tying them to one type.

For the message I use BKA-040 with the parameter name and the section title. This class already reports a parameter that is not expected in a section that way, and a question in a section that does not belong to the document is the same kind of finding. A new message number would need a matching text wherever the messages are kept, which this class alone cannot provide. The title names the section in which the stray entry sits, so the user can find it.

One alternative is to give each section its own mask. That would end the mixing, but every evaluation that reads the shared masks would have to learn about the second set, and the stray entry would still go unreported. Another is to let the section number overwrite earlier answers. That only makes the result depend on the order of the sections. Refusing the entry at the head of the section is smaller and tells the user what is wrong.

I put the check first in each case, before any parameter comparison, and leave the switch with break. That way none of the question branches below need touching, and a correctly placed entry runs through exactly the same comparisons as now. For the combined case 4 and 9 I need two conditions, since the same flag value is right for one section and wrong for the other, and each condition reports its own title.

Checking first has a consequence worth stating. A misplaced entry whose value is also unknown gets only BKA-040 and no further remark about the value. I think that is right, because the value of a question that should not be there is of no interest. The same holds for a missing value or parameter name: in a misplaced section neither is compared any more, so the entry ends as BKA-040 rather than as an exception from equals.

A misplaced entry with an unknown parameter name still produces one message, not two, because the break leaves the switch before the section's own checks are reached. Several misplaced entries each produce their own message, one per entry even when they share a parameter, which matches how the class handles entries one at a time.

Some comments become wrong or incomplete. The one above sections 4 and 9 says that answers from either section merge, the one in section 5 says both sections add to one mask, and the one in section 7 says an answer from either section lands in the same two bits. They should say that the masks are shared across documentation types and that only the matching type may fill them. The class header and the method description should also mention the additional use of BKA-040.

A test should run each of the seven sections with both values of m_bFolgeDoku. With the matching value, the bits must be what they are today, for instance "Exzision" in section 5 giving 0x0002 in m_nTherapieRezidiv. With the other value, the mask must stay unchanged and exactly one BKA-040 with the right title must appear. I would pin the two lymphoedema entries from above as a combined case, and the section 9 entry in a first documentation too, because there the wrong title would be easy to report by mistake.

@@ -3,7 +3,9 @@
  * mask for its question. When an element ends, elementEnde reads the element's V attribute. It
  * picks the mask from the section number m_nAbschnitt and the parameter name m_sParameter, both
  * kept by the BeobachtungHandler superclass. Unknown answers go to m_MeldungPool as BKA-029 and
- * unknown parameters as BKA-040 with the section title. This class only ORs bits into the
+ * unknown parameters as BKA-040 with the section title. Entries of sections 4 to 7 in a follow-up
+ * documentation and of sections 9 to 11 in a first documentation are also reported as BKA-040,
+ * because those sections share masks across the two types. This class only ORs bits into the
  * inherited masks and never clears them, so they build up over every entry handled.
  */
 package de.pridatix.pruefmodul.generiert.BKED0427320187402;
@@ -32,6 +34,12 @@
 	 * gets value | bit, so repeating an answer changes nothing, while a second, different answer
 	 * adds another bit: "Rechts" (0x0001) followed by "Links" (0x0002) leaves m_nBetroffeneBrust
 	 * at 0x0003.
+	 *
+	 * Several questions exist once for the first documentation and once for the follow-up, and
+	 * both forms write the same mask. Sections 4 to 7 are therefore evaluated only while
+	 * m_bFolgeDoku is false, and sections 9 to 11 only while it is true. An entry in a section
+	 * of the other type is reported as BKA-040 with the title of that section; its value is not
+	 * compared and no mask changes.
 	 */
 	public void elementEnde() throws XPMException {
 		try{
@@ -141,10 +149,23 @@
 					} else m_MeldungPool.addMeldung("BKA-040", m_sParameter,
 							"Aktueller Befundstatus des Primärtumors/kontralateralen Brustkrebses");
 				break;
-			// Sections 4 and 9 share the same four therapy questions and the same masks, so
-			// answers from either section merge. Only the title in the BKA-040 message differs,
-			// and m_bFolgeDoku chooses it.
+			// Sections 4 and 9 share the same four therapy questions and the same masks. Section 4
+			// belongs to the first documentation and section 9 to the follow-up, so only the one
+			// that fits m_bFolgeDoku may fill the masks. The title in the BKA-040 message for an
+			// unknown parameter differs too, and m_bFolgeDoku chooses it.
 			case 4 : case 9 :
+					// In the wrong documentation type the title follows the section number, so that
+					// the message names the section in which the entry really stands.
+					if (m_nAbschnitt == 4 && m_bFolgeDoku) {
+						m_MeldungPool.addMeldung("BKA-040", m_sParameter,
+							"Behandlung des Primärtumors/kontralateralen Brustkrebses");
+						break;
+					}
+					if (m_nAbschnitt == 9 && !m_bFolgeDoku) {
+						m_MeldungPool.addMeldung("BKA-040", m_sParameter,
+							"Behandlungsstatus nach operativer Therapie des Primärtumors/kontralateralen Brustkrebses (adjuvante Therapie)");
+						break;
+					}
 					// All four therapy masks use one layout: Geplant 0x0001, Andauernd 0x0002,
 					// Regulär abgeschlossen 0x0004, Vorzeitig beendet 0x0008, Keine 0x0010.
 					if (m_sParameter.equals("Strahlentherapie")) {
@@ -180,9 +201,17 @@
 							"Behandlungsstatus nach operativer Therapie des Primärtumors/kontralateralen Brustkrebses (adjuvante Therapie)"));
 				break;
 			case 5 :
+					// Belongs to the first documentation; the follow-up asks for the therapy of the
+					// recurrence in section 11.
+					if (m_bFolgeDoku) {
+						m_MeldungPool.addMeldung("BKA-040", m_sParameter,
+							"Befunde und Therapie eines lokoregionären Rezidivs");
+						break;
+					}
 					if (m_sParameter.equals("Andauernde oder abgeschlossene Therapie")) {
 						// m_nTherapieRezidiv is also written by section 11 with the same bit for
-						// each value, so both sections add to one mask.
+						// each value, but only in a follow-up documentation, so the two sections
+						// never add to the mask of one document together.
 						if (sWert.equals("Präoperativ"))m_nTherapieRezidiv |= 0x0001;
 						else if (sWert.equals("Exzision"))m_nTherapieRezidiv |= 0x0002;
 						else if (sWert.equals("Mastektomie"))m_nTherapieRezidiv |= 0x0004;
@@ -196,6 +225,13 @@
 							"Befunde und Therapie eines lokoregionären Rezidivs");
 				break;
 			case 6 :
+					// Belongs to the first documentation; the follow-up asks for the therapy of
+					// distant metastases and for bisphosphonates in section 11.
+					if (m_bFolgeDoku) {
+						m_MeldungPool.addMeldung("BKA-040", m_sParameter,
+							"Befunde und Therapie von Fernmetastasen");
+						break;
+					}
 					if (m_sParameter.equals("Lokalisation")) {
 						// This fills m_nLokalisationFernmetastasen, not the m_nFernmetastasen of
 						// section 10, although the four sites take the same bits in both.
@@ -223,8 +259,14 @@
 					} else m_MeldungPool.addMeldung("BKA-040", m_sParameter, "Befunde und Therapie von Fernmetastasen");
 				break;
 			case 7 :
-					// m_nLymphoedem is also set by the "Lymphödem" question in section 10, so an
-					// answer from either section lands in the same two bits.
+					// Belongs to the first documentation; the follow-up asks for the lymphoedema in
+					// section 10.
+					if (m_bFolgeDoku) {
+						m_MeldungPool.addMeldung("BKA-040", m_sParameter, "Sonstige Befunde");
+						break;
+					}
+					// m_nLymphoedem is also set by the "Lymphödem" question in section 10, with the
+					// same two bits, but only in a follow-up documentation.
 					if (m_sParameter.equals("Lymphödem vorhanden")) {
 						if (sWert.equals("Ja"))m_nLymphoedem |= 0x0001;
 						else if (sWert.equals("Nein"))m_nLymphoedem |= 0x0002;
@@ -243,6 +285,13 @@
 					} else m_MeldungPool.addMeldung("BKA-040", m_sParameter, "Einschreibung erfolgte wegen");
 				break;
 			case 10 :
+					// Belongs to the follow-up documentation. In a first documentation its
+					// "Lymphödem" answer would otherwise mix with the one from section 7.
+					if (!m_bFolgeDoku) {
+						m_MeldungPool.addMeldung("BKA-040", m_sParameter,
+							"Seit der letzten Dokumentation neu aufgetretene Ereignisse");
+						break;
+					}
 					// Three sites take 0x0001 to 0x0004, and "Nein" has its own bit 0x0008, so a
 					// site and "Nein" can both be present if both arrive.
 					if (m_sParameter.equals("Manifestation eines lokoregionären Rezidivs (Datum des histologischen Nachweises)")) {
@@ -275,6 +324,13 @@
 							"Seit der letzten Dokumentation neu aufgetretene Ereignisse");
 				break;
 			case 11 :
+					// Belongs to the follow-up documentation. In a first documentation its therapy
+					// answers would otherwise mix with those from sections 5 and 6.
+					if (!m_bFolgeDoku) {
+						m_MeldungPool.addMeldung("BKA-040", m_sParameter,
+							"Behandlung bei fortgeschrittener Erkrankung (lokoregionäres Rezidiv/Fernmetastasen)");
+						break;
+					}
 					if (m_sParameter.equals("Aktueller Behandlungsstatus")) {
 						// The four response states take 0x0001 to 0x0008 in the order listed.
 						if (sWert.equals("Vollremission"))m_nBehandlungsstatus |= 0x0001;
